Bringing a device up to its current pid takes two separate calls in the right order, and neither result says whether anything changed. Offer a single call that does the full migration and reports whether the pid changed, so callers can save only affected devices.

The migration has two stages: migrateDeprecated moves a raw pid to a DEPRECATED_ constant, and migrate moves that constant to its current counterpart. Only the first followed by the second carries a raw pid all the way through, so every caller has to know the order. DeviceDatabaseRepository already chains the two in two consecutive map calls. Both methods also mutate the entity and return the same instance, whether or not a branch matched. Comparing the returned object with the argument therefore tells a caller nothing, and the old pid is gone unless the caller copied it beforehand.

I add migrateToCurrent, which remembers device.pid, runs migrate(migrateDeprecated(device)) and returns whether the pid now differs. Making the existing methods return Boolean would break the chained calls, because each stage needs the entity from the one before. A separate check for outdated pids would have to repeat the pids that the branches already match, and the two lists could drift apart. Comparing the pid before and after needs no second list, and it picks up any branch that is added later.

Take an entity whose raw pid matches a branch of migrateDeprecated. Today, calling migrate alone leaves it untouched, and calling both gives the current pid but no sign of a change. With the new method it ends on the same current pid and the result is true. An entity that already holds a DEPRECATED_ constant passes through the first stage unchanged, is converted by the second, and also gives true. If the pid is "abc" and matches no branch, the entity stays as it is and the result is false.

The result describes the pid only, which is enough because the type fields are recomputed only in a branch that assigns a pid. The header comment speaks of both methods returning the entity, so it has to mention the one that does not. A test should cover a raw, a deprecated and an unknown pid, and check that a second call on a migrated entity returns false.

@@ -5,7 +5,8 @@
  * current counterpart, so running the first and then the second carries a raw pid through to the
  * current one. Every matching branch assigns the new pid first and then recomputes deviceType and
  * deviceSubType from it through the string extensions. Both methods mutate and return the same
- * instance, and a pid that matches no branch leaves the entity untouched.
+ * instance, and a pid that matches no branch leaves the entity untouched. migrateToCurrent runs
+ * the two stages in that order on one entity and returns whether its pid changed.
  */
 package unnamed
 
@@ -160,5 +161,20 @@
         return device
     }
 
+    /**
+     * 依次执行以上两个阶段，把原有的或废弃了的PID变换为在用的PID，并更新设备类型和子类型
+     *
+     * @return PID发生变化时返回true，否则返回false
+     */
+    fun migrateToCurrent(device: DeviceEntity): Boolean {
+        // Both stages mutate the entity in place, so the old pid has to be read before they run.
+        val oldPid = device.pid
+        // The raw stage goes first, because its DEPRECATED_ result is what migrate matches on.
+        migrate(migrateDeprecated(device))
+        // The type fields are only recomputed together with a pid assignment, so comparing the
+        // pid is enough to tell whether a branch matched.
+        return device.pid != oldPid
+    }
+
 
 }
